The performance share can only be read as text in one fixed form. A computed split such as 33.3333 shows every stored digit. Screens need a way to get the share capped at a chosen number of decimal places, rounded sensibly, while the existing text form stays as it is.

Today getPerformanceProportion only checks whether the double is whole. If it is, Math.round turns it into an integer string, so 50.0 gives "50". Otherwise it concatenates the double as is, so 33.3333 gives "33.3333" and a split like 100/3 gives every digit the double holds. There is no way for a caller to ask for a shorter form, so every screen that shows shares would have to parse the string back or round on its own.

I want a second getPerformanceProportion that takes a maximum number of fraction digits. It rounds half up and drops trailing zeros, so whole values still look the way the current getter prints them. I use BigDecimal.valueOf rather than scaling and rounding the double by hand. valueOf goes through the double's shortest decimal string, so 2.675 rounds to "2.68" and not "2.67". stripTrailingZeros followed by toPlainString gives "50" for 50.0 instead of "5E+1". I keep the no-argument getter exactly as it is, because the existing text form is meant to stay as it is. I also leave validateNumber alone. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws for NaN and the infinities, and setScale rejects nothing useful for a negative digit count that a caller would mean. In all those cases I return the existing getPerformanceProportion() text, which already handles NaN through its plain-string path. Negative zero is harmless here: BigDecimal has no negative zero, so -0.0 gives "0", the same as the old getter. Tests should pin down 33.3333 with 2 giving "33.33", 12.5 with 0 giving "13", 50.0 with 2 giving "50", 0.0 giving "0", and NaN with any digit count giving "NaN".

For example, with performanceProportion at 33.3333, the present getter returns "33.3333" and the new call with 2 returns "33.33". With 50.0, both return "50". Nothing about parceling or Gson changes, because the stored field and its type stay the same.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.frame.DicDefinition;
@@ -172,6 +175,21 @@
         return num % 1.0 == 0;
     }
 
+    /**
+     * Returns the share as text rounded half up to at most maxFractionDigits digits, dropping
+     * trailing zeros: 33.3333 with 2 becomes "33.33", 50.0 becomes "50". NaN, the infinities and a
+     * negative digit count fall back to getPerformanceProportion().
+     */
+    public String getPerformanceProportion(int maxFractionDigits) {
+        if (maxFractionDigits < 0 || Double.isNaN(performanceProportion) || Double.isInfinite(performanceProportion)) {
+            return getPerformanceProportion();
+        }
+        return BigDecimal.valueOf(performanceProportion)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setPerformanceProportion(double performanceProportion) {
         this.performanceProportion = performanceProportion;
     }
